The message tests can pass for the wrong reason. The helper that reads back the newest inbox entry takes whatever sits last in the inbox, so a send that stores nothing hands back an older message without any complaint. The same gap means two further checks can pass on nothing: that a send to a group with no secret stores nothing, and that an undecryptable group message is dropped and deleted. The tests should fail whenever a send does not store exactly the one message they expect.

The helper `lastSent` calls `idle()` and then parses `radio.inbox.get(radio.inbox.size() - 1)`. It never asks whether the send under test added anything. Every TLV assertion in the class depends on this helper. If a send stored nothing, the helper quietly returns the previous entry. That entry may still carry the right encryption header or hop count by chance. The mesh test is a good example: "second" stays in the inbox unfetched, so a "third" that never arrived would be read back as "second".

The weakness is worst where a test is checking for absence. In the group test, "unreadable" is sent and followed only by `idle()`. The test then changes the secret, polls, and asserts `received.size()` is 2 and the inbox is empty. If the send had failed, both assertions would still hold, and the claim that an undecryptable message is deleted all the same would go untested. Similarly, the "lost" send to a group without a secret checks only the return value and the error code. Nothing confirms that the inbox was left alone.

The fix I want is for the inbox to record how full it was when the latest send started. Then `lastSent` can require exactly one new entry before it parses the newest. I take the snapshot inside `send`, before `sendMessageWithHops` runs, and keep it in a field `inboxBefore`. A snapshot taken in `lastSent` would be too late, because the message is already stored by then.

I considered two alternatives. One is to compare the parsed entry against an expected payload. That fails for encrypted sends, where the payload cannot be predicted. The other is to assert `send`'s boolean return. That only shows the SDK accepted the call, not that the radio stored anything. Counting inbox entries checks exactly what `lastSent` assumes.

Take the mesh test as an example. When "third" is sent, the inbox probably holds one entry, "second". The current helper would return that entry even if "third" never arrived, and the test would then check its encryption header. With the new lines, `inboxBefore` is 1 when "third" starts. `lastSent` then requires a size of 2 and fails clearly if the size is still 1. In the group test, after the "lost" send `inboxBefore` holds the count of the two stored messages. After `idle()` the size must still equal that count, so a stray stored message would fail the test. For "unreadable", I replace the bare `idle()` with a `lastSent()` call. That call asserts the message was stored and checks that its header is `EncryptionDataHandler.GROUP`. Only then does the test change the secret, so the closing assertions really concern a message that was in the inbox.

The first test also sends a text-and-location message through `commandCenter.sendMessage` directly, which bypasses `send` and does not move the snapshot. `lastSent` is never called after that send, so the helper is not misled. However, "one keep-alive fetches all three" is only meaningful if all three are in the inbox. After that send I add `idle()` and assert the inbox holds three entries. The inbox is probably empty when each test starts, since the test already expects it to be empty after a poll.

There are some edge cases. `lastSent` relies on `idle()` not triggering a keep-alive poll, because a poll would empty the inbox and break the count. The tests already depend on this, since `lastSent` reads from the inbox straight after `idle()`. Sends that probably make the SDK reply automatically, such as receiving a key request, take place inside `idleFor(KEEP_ALIVE)`. That happens after the last `lastSent` of that step, and the next `send` takes a fresh snapshot, so those replies are counted as "before". Replacing `radio` in the V1 test does no harm, because the snapshot reads `radio.inbox` at send time.

No existing assertion is dropped or loosened, and the helper's signatures stay the same. The doc comment on `lastSent` needs updating, because it should now say the entry must come from the latest send. The new assertion gets a message explaining what a failure means. From now on, any send read back through `lastSent` that stores nothing, or stores more than one message, fails at that check.

@@ -39,6 +39,8 @@
     private static final long KEEP_ALIVE = 5_000L;
     private final List<Long> senders = new ArrayList<>();
     private final List<GTMessageData> received = new ArrayList<>();
+    /** How many messages the inbox held when the latest send started. */
+    private int inboxBefore;
 
     @Before
     public void listen() {
@@ -52,14 +54,21 @@
     }
 
     private boolean send(String text, long receiver, boolean isEncrypted, int hopLimit) throws GTDataMissingException {
+        // Remembers how full the inbox was, so lastSent can tell whether this send stored anything.
+        inboxBefore = radio.inbox.size();
         return commandCenter.sendMessageWithHops(new GTTextOnlyMessageData(text).serializeToBytes(), GTGid.initWithBase(receiver), responseListener, errorListener, isEncrypted, hopLimit, false, -1);
     }
 
-    /** The TLVs of the newest message in the radio's inbox, sent and not yet fetched. */
+    /**
+     * The TLVs of the message the latest send stored in the radio's inbox, not yet fetched.
+     * Fails unless that send stored exactly one message.
+     */
     private Map<Integer, byte[]> lastSent() {
         // Lets the send finish so its message is in the inbox; each entry starts with the sender
         // TLV the radio adds.
         idle();
+        // Without this, a send that stored nothing would hand back an older message.
+        assertEquals("the latest send should store exactly one message", inboxBefore + 1, radio.inbox.size());
         return TLVSection.parse(radio.inbox.get(radio.inbox.size() - 1));
     }
 
@@ -78,6 +87,9 @@
         assertArrayEquals(new byte[]{3}, lastSent().get(HOP_COUNT_TLV));
         GTLocationMessageData location = new GTLocationMessageData(3, 43.26, -2.93, 1_700_000_000, "Camp");
         commandCenter.sendMessage(new GTTextAndLocationMessageData("here", location).serializeToBytes(), GTGid.initWithBase(5550001L), responseListener, errorListener, false);
+        idle();
+        // Each of the three sends stored exactly one message before anything was fetched.
+        assertEquals(3, radio.inbox.size());
         // One keep-alive fetches all three, oldest first, and deletes them from the inbox.
         idleFor(KEEP_ALIVE);
         assertEquals(List.of(5551234L, 5551234L, 5551234L), senders);
@@ -168,12 +180,17 @@
         // A group with no secret fails the send and reports GROUP_SECRET_NOT_FOUND.
         assertFalse(send("lost", secretless, true, 1));
         assertEquals(GTError.GROUP_SECRET_NOT_FOUND, errors.get(0).code);
+        // It stores nothing either: the inbox still holds just the two messages above.
+        idle();
+        assertEquals(inboxBefore, radio.inbox.size());
         idleFor(KEEP_ALIVE);
         assertEquals(List.of("to the group", "to everyone"), List.of(((GTTextOnlyMessageData) received.get(0)).text, lastText()));
 
         // a message that can't be decrypted is not handed on, but is deleted all the same
         send("unreadable", group, true, 1);
-        idle();
+        // lastSent checks that it really reached the inbox, group encrypted, so the checks below
+        // do not pass on a message that was never there.
+        assertEquals(EncryptionDataHandler.GROUP, lastSent().get(ENCRYPTION_HEADER_TLV)[0]);
         // The message is already stored under the first secret; changing the secret before the
         // poll makes it undecryptable.
         GroupSecretManager.getInstance().setSecretForGroup(group, "other secret".getBytes());
